The grid decoration only draws gaps between cells, plus an optional line under the last row. There is no way to get a framed grid: nothing ever appears to the left of the first column, above the first row or to the right of the last column. Screens that want every cell boxed in by the divider colour, like a table, cannot get that today. Please add an opt-in builder option that frames the whole grid on all four sides with the same spans and colour. Grids that do not ask for it must look exactly as they do now.

Today getItemOffsets only ever fills the right and bottom sides of outRect. The left and top are always 0. The right inset is horizontalSpan unless the cell is in the last column, and the bottom inset is verticalSpan unless the cell is in the last row and showLastLine is false. onDraw mirrors this exactly. It paints one rectangle from child.getRight() to bounds.right and one from child.getBottom() to bounds.bottom, so only the right and bottom insets are ever coloured. The only outer edge a caller can switch on is the bottom one, through setShowLastLine. The grid can therefore never be closed on the left, top or right.

I want one boolean on the Builder, setShowEdges, that frames the grid. When it is on, cells in the first column get a left inset of horizontalSpan. Cells in the first row get a top inset of verticalSpan. The last column keeps its right inset and the last row keeps its bottom inset. When it is off, every number comes out exactly as now. The one known user builds a decoration with new GridItemDecoration.Builder(this) and build() and sets nothing. The new field defaults to false, so that screen is untouched.

I considered three separate switches for left, top and right, following the pattern of showLastLine. A frame that is open on one side is not something anyone is likely to ask for, though, and three more flags would make the offset expression hard to read. A single option is the smaller surface. showLastLine stays as it is and still means "bottom line only". With edges on, the bottom line is implied whatever showLastLine says, and the setter's comment will say so, so the two options cannot contradict each other.

First column and first row come from the same plain division the file already uses. firstColumn is position % spanCount == 0, and firstRow is position / spanCount == 0. This keeps the new checks consistent with lastColumn and lastRow. Like them, the new checks ignore any SpanSizeLookup. Handling span sizes properly is a separate change, and mixing it in here would alter the behaviour of grids that do not ask for edges.

Take 3 spans and 7 items, with horizontalSpan 4 px and verticalSpan 2 px, and outRect written as left, top, right, bottom. Today position 0 gives 0, 0, 4, 2. With edges it gives 4, 2, 4, 2. Position 5 is in the last column of row 1. Today it gives 0, 0, 0, 2, and with edges 0, 0, 4, 2. Position 6 is column 0 of the last row. With showLastLine false it gives 0, 0, 4, 0 today. With edges it gives 4, 0, 4, 2, because it is first column but not first row. Without edges, all three positions give the same values as before, since the new left and top terms are 0 and the right and bottom expressions only gain a && !showEdges that is then true.

A linear or other non-grid layout manager is already treated as one column. With spanCount 1 every item is both first and last column, so with edges each one gets 4 px on both sides. Only position 0 is in the first row, and only the final item is in the last row. That is the frame I would expect for a list.

Drawing needs two more rectangles per child. The left one runs from bounds.left to child.getLeft() over the full decorated height. The top one runs from child.getTop() up to bounds.top over the full decorated width. When the inset is 0 these rectangles are empty, just like the existing right and bottom ones, so cells in the middle of the grid cost nothing visible. The corner regions are covered by two rectangles each. The paint is a single solid colour, so drawing it twice changes nothing. The comment in onDraw describes the two existing rectangles and has to be extended to cover all four.

The file's header comment currently promises only right and bottom insets, and the class Javadoc lists only gaps between cells and below the last row. Both become incomplete once framing exists, so I will reword them. The Builder gets a matching private field and a chainable setter that returns this, like the others. The decoration copies the flag into a final field in its private constructor, alongside showLastLine.

One thing stays as it was: getChildAdapterPosition can return NO_POSITION during removal animations. With -1 the row arithmetic gives row 0, so such a view would count as first row when edges are on. That matches how the existing lastRow check already treats it, so a stray top inset during an animation is consistent with today's behaviour rather than new.

A test should pin down three things. First, with default builder settings, getItemOffsets gives the same four values as today for every position of a 3-span, 7-item grid. Second, with setShowEdges(true), positions 0, 5 and 6 give 4, 2, 4, 2, then 0, 0, 4, 2, then 4, 0, 4, 2 for the spans above. Third, with a single column and edges on, only the first item gets a top inset, while every item gets left, right and bottom insets.

@@ -1,8 +1,11 @@
 /*
  * Gives every cell a right inset of horizontalSpan unless it is in the last column, and a bottom
- * inset of verticalSpan unless it is in the last row, then fills those insets with one paint. The
- * Builder resolves values from resources once, and its setters can be chained in any order before
- * build. An unset span is 0 px and an unset colour is 0.
+ * inset of verticalSpan unless it is in the last row, then fills those insets with one paint. With
+ * edges shown, cells in the first column also get a left inset of horizontalSpan, cells in the
+ * first row a top inset of verticalSpan, and the last column and last row keep their right and
+ * bottom insets, so the grid is framed on all four sides. The Builder resolves values from
+ * resources once, and its setters can be chained in any order before build. An unset span is 0 px,
+ * an unset colour is 0 and edges are off unless asked for.
  */
 package com.quaretia.ytzy.widget;
 
@@ -20,18 +23,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Coloured gaps between the cells of a grid: between columns, between rows and, if asked, below the last row.
+ * Coloured gaps between the cells of a grid: between columns, between rows and, if asked, below the last row
+ * or around the whole grid.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpan;
     private final int verticalSpan;
     private final boolean showLastLine;
+    private final boolean showEdges;
     private final Paint paint = new Paint();
 
     private GridItemDecoration(Builder builder) {
         horizontalSpan = builder.horizontalSpan;
         verticalSpan = builder.verticalSpan;
         showLastLine = builder.showLastLine;
+        showEdges = builder.showEdges;
         paint.setColor(builder.color);
     }
 
@@ -45,10 +51,17 @@
         int count = state.getItemCount();
         // Column and row come from plain division of the adapter position. With 3 spans and 7
         // items, position 5 is column 2 (the last column) in row 1, and only position 6 shares row
-        // (7 - 1) / 3 = 2, the last row.
+        // (7 - 1) / 3 = 2, the last row. Positions 0, 3 and 6 are the first column and positions
+        // 0 to 2 the first row; those only matter when edges are shown.
+        boolean firstColumn = position % spanCount == 0;
+        boolean firstRow = position / spanCount == 0;
         boolean lastColumn = position % spanCount == spanCount - 1;
         boolean lastRow = position / spanCount == (count - 1) / spanCount;
-        outRect.set(0, 0, lastColumn ? 0 : horizontalSpan, lastRow && !showLastLine ? 0 : verticalSpan);
+        int left = showEdges && firstColumn ? horizontalSpan : 0;
+        int top = showEdges && firstRow ? verticalSpan : 0;
+        int right = lastColumn && !showEdges ? 0 : horizontalSpan;
+        int bottom = lastRow && !showLastLine && !showEdges ? 0 : verticalSpan;
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -59,10 +72,13 @@
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // The first rectangle runs from the child's right edge to its decorated right edge
             // over the full decorated height. The second runs from the child's bottom to its
-            // decorated bottom over the full decorated width. A zero inset yields an empty
-            // rectangle.
+            // decorated bottom over the full decorated width. The third and fourth do the same
+            // for the left and top edges, which only have an inset when edges are shown. A zero
+            // inset yields an empty rectangle, and corners painted twice keep the same colour.
             c.drawRect(child.getRight(), bounds.top, bounds.right, bounds.bottom, paint);
             c.drawRect(bounds.left, child.getBottom(), bounds.right, bounds.bottom, paint);
+            c.drawRect(bounds.left, bounds.top, child.getLeft(), bounds.bottom, paint);
+            c.drawRect(bounds.left, bounds.top, bounds.right, child.getTop(), paint);
         }
     }
 
@@ -72,6 +88,7 @@
         private int verticalSpan;
         private int color;
         private boolean showLastLine;
+        private boolean showEdges;
 
         public Builder(Context context) {
             this.context = context;
@@ -97,6 +114,15 @@
             return this;
         }
 
+        /**
+         * Frames the grid: a gap left of the first column, right of the last column, above the
+         * first row and below the last row, the last one whatever setShowLastLine says.
+         */
+        public Builder setShowEdges(boolean showEdges) {
+            this.showEdges = showEdges;
+            return this;
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
